On the update error screen, retry and skip can both be pressed while an earlier status check is still waiting for its answer. Each press starts another check, and every answer then acts on its own: the wizard can be sent back to the update offer and straight afterwards told to skip the update, or the error dialog can appear twice. Only the first press should count until its answer has arrived; later presses on either button should do nothing in the meantime. Once the answer is in, both buttons should work as before.

Both handlers have the same shape. If the held status is a `StatusUpdater`, they show the loading dialog and call `model.checkStatus` with a fresh callback. The answer comes back through that callback: its `onRetry` hides the loading dialog and shows the error dialog, its `onSkip` hides the loading dialog and sets a named item on `errorHandler`. Nothing records that a check has been started, so nothing stops a second one from starting before the first has answered.

That matters because the two handlers lead to opposite steps. Suppose the user presses retry and then skip before any answer arrives, and the controller is idle. Today two checks run. The first answer sets `UPDATE_REQUIRED`, the second sets `SKIP_UPDATE`, and if the answers come back in the other order the steps swap. The user ends up wherever the later answer sends the wizard, which need not match either the first or the last press. With the new lines the skip press returns at once, one check runs, and only `UPDATE_REQUIRED` is set.

The not-idle case is milder but still wrong. Two quick presses on retry with a busy controller give two calls to `showErrorDialog`, and the first answer hides the loading dialog while the second check is still outstanding. Afterwards there is one check, one hide and one error dialog. The loading dialog probably covers the buttons most of the time, but that is a property of the view. The presenter is where the wizard step is chosen, so I want the rule to hold here whatever the view does.

I choose to let the first press win and ignore the rest. The alternative is to let the last press win, by numbering the checks and dropping answers that belong to an older one. That would still send several requests to a controller that has just failed an update, and it would need care about which answer may hide the dialog. Ignoring later presses is simpler, and it fits the loading dialog, which already tells the user that the choice is being worked on.

The test for a pending check has to sit at the very top of each handler, ahead of the `instanceof` test. `wizardState.getHcStatus()` is read afresh on each press, so the status may no longer be a `StatusUpdater` by the time of a second press. If I only guarded the branch that starts a check, such a press would fall into the `else` branch, hide the loading dialog of the running check and put up an error dialog, and the pending answer would still act later. With the test at the top, neither branch runs.

The flag must be released on every answer, and there are four places that receive one: two callback methods in each handler. Rather than scatter assignments, I pair the flag with the dialog calls that already mark the beginning and end of a check. `beginCheck` sets `checkPending` and shows the loading dialog; `endCheck` clears it and hides the dialog. The flag is set before `model.checkStatus` is called, so an answer delivered synchronously still finds it set and clears it properly.

In `endCheck` I clear the flag before touching the view. If hiding the dialog fails for some reason, for instance because the screen is going away, the presenter must not be left refusing every later press. This matters because `ErrorFragment` obtains the presenter from `PresenterCache`, so the same instance probably outlives a single screen. The design relies on `checkStatus` always answering. The existing comment says a failed request arrives as `onRetry`, which covers the usual case, but it is worth checking that the checker has no path that stays silent.

A plain boolean is enough. The callbacks call the view directly, so they probably arrive on the main thread, the same one that delivers the presses. The `else` branch keeps its own direct hide and show calls, since it starts no check and has no flag to release. The class comment says that retry and skip first look at the type of the status, which stops being true, so I reword it to state the new rule first.

Tests should hold back the checker's answer. Pressing retry and then skip must give a single `checkStatus` call, and an idle answer must then set only `UPDATE_REQUIRED`; the reverse order must set only `SKIP_UPDATE`. A further case should answer not idle, see one error dialog, and press again to confirm that a new check starts. The last one should change the status to another type while a check is pending and confirm that a press leaves the loading dialog alone.

@@ -1,9 +1,11 @@
 /*
- * Decides what happens after an update failure. Retry and skip both first check whether the held
- * status is a StatusUpdater. If it is, they query the status through ErrorStatusChecker and branch
- * on the answer; if not, they show the error dialog. The two handlers differ only in the step they
- * choose on an idle answer: retry goes to UPDATE_REQUIRED, skip goes to SKIP_UPDATE. wizardState
- * is cached in render, so both handlers need render to have run first.
+ * Decides what happens after an update failure. Only one status check runs at a time: while it is
+ * pending, further presses on retry or skip are ignored, so the first choice picks the step.
+ * Otherwise both check whether the held status is a StatusUpdater. If it is, they query the status
+ * through ErrorStatusChecker and branch on the answer; if not, they show the error dialog. The two
+ * handlers differ only in the step they choose on an idle answer: retry goes to UPDATE_REQUIRED,
+ * skip goes to SKIP_UPDATE. wizardState is cached in render, so both handlers need render to have
+ * run first.
  */
 package com.ralmefen.hc_wizard.error;
 
@@ -16,6 +18,9 @@
 
     private HcConnectionState wizardState;
 
+    // True from the start of a status check until its answer arrives.
+    private boolean checkPending;
+
     @Override
     protected void render() {
         // The guard is cast to HcConnectionState here once, and the handlers below reuse it.
@@ -27,22 +32,26 @@
 
     @Override
     public void onRetry() {
+        // The first choice stands until its check has answered.
+        if (checkPending) {
+            return;
+        }
         // Only a StatusUpdater status gets the remote check; any other status type goes straight
         // to the error dialog.
         if (wizardState.getHcStatus() instanceof StatusUpdater) {
-            getView().showLoadingDialog();
+            beginCheck();
             model.checkStatus(new ErrorStatusChecker.ErrorStatusCallback() {
                 @Override
                 public void onRetry() {
                     // Reached when the status is not idle or the request failed. The user stays on
                     // this screen and sees the error dialog.
-                    getView().hideLoadingDialog();
+                    endCheck();
                     getView().showErrorDialog();
                 }
 
                 @Override
                 public void onSkip() {
-                    getView().hideLoadingDialog();
+                    endCheck();
                     // The controller is idle, so the failed step runs again: the offer, to start
                     // the update anew.
                     errorHandler.setNamedItem(new SimpleNamedItem("UPDATE_REQUIRED"));
@@ -56,19 +65,23 @@
 
     @Override
     public void onSkip() {
+        // The first choice stands until its check has answered.
+        if (checkPending) {
+            return;
+        }
         // Same check as onRetry; only the step chosen for an idle status differs.
         if (wizardState.getHcStatus() instanceof StatusUpdater) {
-            getView().showLoadingDialog();
+            beginCheck();
             model.checkStatus(new ErrorStatusChecker.ErrorStatusCallback() {
                 @Override
                 public void onRetry() {
-                    getView().hideLoadingDialog();
+                    endCheck();
                     getView().showErrorDialog();
                 }
 
                 @Override
                 public void onSkip() {
-                    getView().hideLoadingDialog();
+                    endCheck();
                     // With an idle status, skipping leaves the update flow through SKIP_UPDATE.
                     errorHandler.setNamedItem(new SimpleNamedItem("SKIP_UPDATE"));
                 }
@@ -78,4 +91,17 @@
             getView().showErrorDialog();
         }
     }
+
+    // Called before the request goes out, so that even an immediate answer finds the flag set.
+    private void beginCheck() {
+        checkPending = true;
+        getView().showLoadingDialog();
+    }
+
+    // Every answer of a check passes through here. The flag is cleared before the view is touched,
+    // so a failing view cannot leave retry and skip blocked.
+    private void endCheck() {
+        checkPending = false;
+        getView().hideLoadingDialog();
+    }
 }
